If the questionnaire list fails to load, the screen stays blank. A request error, or a reply with any code other than 00000, is silently ignored. The only way to try again is to leave the screen and come back. A successful reply that contains no entries looks exactly the same as a failure.

When loading fails, the user should be told and offered a retry on the spot. A successful but empty reply should say that there are no questionnaires. In both cases the entries already shown stay in place, and successful loads behave as they do now.

Today initView does two things. It builds the adapter through setRecyclerView, then posts an empty JSON object to select/mission with an anonymous HttpCallBack. In onResponse the reply is parsed into ActivityListInfo. Only when the code equals "00000" and the result is non-null and non-empty does it clear the shared list, refill it through sortList and push it into the adapter. Every other outcome falls through the single if and does nothing. onError is an empty method. The inline comment admits as much: a failed load shows no message.

For the user this means a blank recycler view with no explanation. They cannot tell "the server had nothing for me" from "the network dropped" or "the server rejected the request". The only recovery is the back button and re-entering the screen, which reruns initView. The request is fired from one place, inline in initView, so there is no way to send it a second time without recreating the activity. That is the real gap: no retry path exists, and nothing tells the user anything went wrong.

What I want is a retry offered right where the failure happens. First, the request has to be callable more than once, so I move the posting and the reply handling out of initView into a private loadList method. initView keeps its order: setRecyclerView first, because the callback calls setList on the adapter, then loadList. Everything inside the request stays as it is: the endpoint string, the "{}" body, the "正在提交..." progress text, the log tag and the parsing. A retry therefore sends byte for byte the same request as the first load, and nothing the server sees changes.

Inside onResponse I split the one combined condition into three outcomes:
- A code other than "00000" means the server refused or failed. That is a failure, so it leads to the retry prompt.
- A "00000" reply with a null or empty result is not an error. Offering a retry there would just repeat the same empty answer, so it gets a short toast saying there are no questionnaires.
- The remaining case, "00000" with entries, keeps exactly the existing clear, addAll(sortList(...)), setList and notifyDataSetChanged sequence.

onError also leads to the retry prompt. I use early returns rather than nesting, so the success path reads the same as before.

One decision is what to do with the list when a load fails or comes back empty. The current code never clears the list in those cases, and the click listener indexes the same list field. If I cleared the list on failure while the adapter kept showing old rows, a tap could index past the end. If I cleared both, a transient failure on a retry would wipe entries the user could still use. So I keep the existing rule: only a reply with entries replaces the list. On the first load the list is empty anyway, so the user sees the prompt over an empty screen. I state that rule in the doc comment on loadList because it is what makes repeated calls safe.

For the prompt I considered a simple toast on failure too. A toast cannot carry a retry action, though, and the layout offers no place for an inline error view I could bind to. A platform android.app.AlertDialog needs no new library and no layout change. It carries a message, a positive "重试" button that calls loadList again, and a negative "取消" button with a null listener that just dismisses it. The stock button handling dismisses the dialog after the click, so I don't need to dismiss it myself. I avoid the androidx appcompat dialog because I am not sure that dependency is on the classpath, while the platform class always is. This means three new imports: AlertDialog, DialogInterface for the click listener type, and Toast.

The dialog lives in its own showRetryDialog method, which both onError and the bad-code branch call. I keep a single retryDialog field and guard the method in two ways:
- It returns early when isFinishing() is true. The callback is asynchronous, and showing a dialog on an activity that is being torn down would fail with a window error.
- It returns early when a retry dialog is already showing. Only one request is in flight at a time, so stacking is unlikely. Still, the check costs one line and rules out two identical prompts piling up if a callback ever fires twice.

Because the button's dismissal completes before any reply can arrive, a second failure after a retry finds isShowing() false and shows a fresh prompt, which is what I want.

Take a network failure on first entry. Today onError runs, nothing happens, the list stays empty and the screen is blank. With the new lines onError calls showRetryDialog. The activity is not finishing and no dialog exists, so the dialog appears with "问卷列表加载失败，是否重试？". Tapping 重试 calls loadList, which posts select/mission with "{}" again. Suppose that second reply has code "00000" and result entries with dysjk c, h, d, z. sortList still builds z, h, c, d, and the list and adapter get those four entries exactly as a first-time success does today.

Take a reply with code "00000" and result []. Today the size check fails and nothing happens. With the new lines the code check passes, the emptiness check hits, and a "暂无问卷" toast appears; the list is untouched. A reply with a code like "10001" and some entries used to be ignored. Now it shows the retry dialog and still does not touch the list, since entries under a non-success code were never trusted before either. A null code would throw on equals in both versions; I keep that behaviour rather than widening the change.

The comments need care so none of them become false. The file header says initView posts the request and that a successful reply refills the list. I extend it to say the request goes through loadList, that an empty success only says so, and that a failure or other code offers another attempt. The inline comment in onResponse claimed a failed load shows no message; I replace it with one describing the three outcomes. onError gets a one-line comment noting the list stays as it was. The "{}" comment moves with the request into loadList, unchanged. The list field's javadoc, which says each reply clears and refills it rather than replacing it, stays true.

Nothing a caller relies on changes. MainActivity still opens this screen with skipAnotherActivity and no extras. The generated binding still calls onClickBack, which I leave alone, and the recycler view binding is untouched. The click listener, sortList and setView are not touched, so row styling and navigation by dysjk are the same.

A test would pin down the mapping from reply to outcome:
- onError and a non-"00000" code both lead to exactly one dialog and leave the list unchanged.
- "00000" with an empty or null result leads to a toast and no dialog, and leaves the list unchanged.
- "00000" with entries reorders them through sortList as before.
- Choosing retry posts the same path and body again.
- No dialog appears once the activity is finishing.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical list of questionnaire entries fetched from select/mission and opens the
  * matching screen when one is tapped. initView builds the adapter first and then posts the
- * request. A successful reply refills the shared list field, reordered by sortList, and hands it
- * to the adapter. The click listener indexes that same field, so taps resolve against the entries
- * last loaded. Each entry's dysjk value picks both its row styling and the screen a tap opens.
+ * request through loadList. A successful reply refills the shared list field, reordered by
+ * sortList, and hands it to the adapter; a successful reply with no entries only says so, and a
+ * failed request or a reply with another code offers to send the request again. The click
+ * listener indexes that same field, so taps resolve against the entries last loaded. Each
+ * entry's dysjk value picks both its row styling and the screen a tap opens.
  */
 package com.cyrira.gsnxapp.model.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,10 @@
      * replacing it.
      */
     private List<ActivityListInfo.ResultBean> list = new ArrayList<>();
+    /**
+     * The retry prompt shown after a failed load, kept so a second prompt is not stacked on it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutID() {
@@ -58,6 +67,15 @@
         // The adapter must exist before the request, since the response callback calls setList on
         // it.
         setRecyclerView();
+        loadList();
+    }
+
+    /**
+     * Posts select/mission and applies the reply. It is called once from initView and again each
+     * time the user chooses to retry after a failure, so it leaves the list untouched unless a
+     * reply carries entries.
+     */
+    private void loadList() {
         // The request body is an empty JSON object, "{}".
         HttpBusiness.PostJsonHttp(QuestionnaireActivity.this, "select/mission", new JsonObject().toString(),
                 "正在提交...", new HttpCallBack() {
@@ -65,20 +83,27 @@
                     public void onResponse(String s) {
                         Log.e("getPersonalInfoList", s);
                         ActivityListInfo info = new Gson().fromJson(s, ActivityListInfo.class);
-                        // A reply with another code, a null result or an empty result leaves the
-                        // current list unchanged; onError also does nothing, so a failed load
-                        // shows no message.
-                        if (info.getCode().equals("00000") && info.getResult() != null
-                                && info.getResult().size() > 0) {
-                            list.clear();
-                            list.addAll(sortList(info.getResult()));//要对数据进行整理
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                        // Only a 00000 reply with entries replaces the list. A 00000 reply with a
+                        // null or empty result keeps the current list and says there is nothing to
+                        // show; any other code keeps it too and offers a retry.
+                        if (!info.getCode().equals("00000")) {
+                            showRetryDialog();
+                            return;
                         }
+                        if (info.getResult() == null || info.getResult().size() == 0) {
+                            Toast.makeText(QuestionnaireActivity.this, "暂无问卷", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(sortList(info.getResult()));//要对数据进行整理
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError() {
+                        // The request itself failed, so the list stays as it was.
+                        showRetryDialog();
                     }
                 });
     }
@@ -160,6 +185,27 @@
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again. Nothing
+     * is shown once the activity is finishing, and a prompt already on screen is not stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(QuestionnaireActivity.this)
+                .setMessage("问卷列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClickBack() {
         finish();
